A row in the rank list can show a wrong rank number when the holder has no adapter position at the moment it is bound. The missing position is treated as a real one, so the row claims rank 2, and the row that should be highlighted stays white. Such a row should still show its correct rank and highlight where its place is known, and no number otherwise. All other rows must look as they do today.

The rank number and the highlight both depend on `pos`, which `convert` reads straight from `holder.bindingAdapterPosition`. RecyclerView documents that this property can return `NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout pass. The present lines never check for that value, so it goes into the same arithmetic and the same comparison as a real position.

The result looks plausible, which makes it worse than an obvious failure. For a row bound at position 1 whose adapter position resolves, the text is 1 + 3, so "4", and `pos == 1` selects the highlight. If the adapter position comes back as -1 for that same row, the text is -1 + 3, so "2", and the `pos == 1` test fails, so the row gets the plain white look. The user then sees a rank that belongs to somebody else. This should be uncommon, because the position normally resolves while a row is being bound, but nothing here guards against it.

My first idea is to print nothing whenever the adapter position is unknown. That removes the false "2", but it also discards information the holder still has: `layoutPosition` normally keeps the position the row is bound for, even when the adapter position cannot be resolved. So I try the adapter position first, then the layout position, and leave the number empty only when both are `NO_POSITION`. Returning early from `convert` is not a good option, because a recycled row would keep the title and gem count of the item it displayed before.

With the new lines, the row at position 1 with an unresolved adapter position takes 1 from `layoutPosition`, shows "4" and passes the highlight test again. If both positions are -1, `rankText` returns an empty string and `pos == 1` is false, so the row stays white with no number. Setting the empty string explicitly matters, because it clears whatever number a recycled view still holds. When the adapter position resolves, position 0 still gives "3" and position 2 still gives "5", with the same format and locale.

The fallback has one limit. `layoutPosition` counts within the whole RecyclerView, while `bindingAdapterPosition` counts within this adapter, so the two would differ if this adapter were combined with others in a `ConcatAdapter`. `BaseRankFragment` creates a `RankAdapter(type)` as its adapter, so it is probably attached on its own, but that is worth checking. The layout position can also lag behind a pending list update, in which case the next bind should put it right. The constructor does not change, so the fragment needs no adjustment. The class comment names the adapter position as the only source of the number, so it has to mention the fallback too.

A test should bind holders in three states: adapter position known, only layout position known, and neither known. For position 1, the first two should both give "4" and the highlight. The third should give an empty number and a white row, preferably on a view that already showed a number, so that the clearing of old text is covered as well.

@@ -3,13 +3,15 @@
  * optional frame image, a rank number, the title, the gem count, a label list, and a currency icon
  * chosen by the rankType given at construction. The shown rank number comes from the holder's
  * adapter position, and position 1 gets a highlighted background with the spacer hidden while
- * every other row is white.
+ * every other row is white. If the adapter position is unknown, the holder's layout position is
+ * used instead, and a row with neither shows no rank number.
  */
 package com.live.honey.module.rank
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.live.honey.R
 import com.live.honey.bean.Rank
 import com.live.honey.live.view.label.LabelsView
@@ -29,10 +31,8 @@
         } else {
             holder.setVisible(R.id.item_rank_avatar_frame, false)
         }
-        // The displayed rank is this position plus 3, so position 0 shows "3" and position 2 shows
-        // "5".
-        val pos = holder.bindingAdapterPosition
-        holder.setText(R.id.item_rank_no, String.format(Locale.ENGLISH,"%d", pos + 3))
+        val pos = resolvePosition(holder)
+        holder.setText(R.id.item_rank_no, rankText(pos))
         holder.setText(R.id.item_user_nick, item.title)
         holder.setText(R.id.item_number, String.format(Locale.ENGLISH,"%d", item.gems))
         if (pos == 1) {
@@ -51,4 +51,24 @@
             holder.setImageResource(R.id.item_rank_beans_icon, R.drawable.icon_diamond_a)
         }
     }
+
+    // The adapter position is unknown while a list change is still pending. The layout position
+    // normally still holds the place the row is bound for, so it is the next best source. The
+    // result is NO_POSITION only when both are unknown.
+    private fun resolvePosition(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return holder.layoutPosition
+    }
+
+    // The displayed rank is the position plus 3, so position 0 shows "3" and position 2 shows "5".
+    // An unknown position gives an empty text, which also clears the number of a recycled row.
+    private fun rankText(pos: Int): String {
+        if (pos == RecyclerView.NO_POSITION) {
+            return ""
+        }
+        return String.format(Locale.ENGLISH,"%d", pos + 3)
+    }
 }
